The sound-board test helper that opens a board only works when that board is already on the visible page of the sounds dialog. Nothing ever opens a board from the second page (boards 7 to 10). The main test also has to page back by hand before it can open board 1. A board that is off the page is tapped without any complaint.

The helper should bring the wanted board onto the page itself, whichever page the dialog is showing, and fail clearly if it cannot. A separate test should open second-page boards and come back to first-page ones.

Today `pick` builds the asset name by appending the board number to "images/sounds_0", taps that name, runs 1.2 s and asserts that the stage is a `StageSound`. It never looks at where the board is. The main test establishes the layout. Boards 1 to 6 are centred left of `AppLauncher.W`, boards 7 to 10 are centred right of it, and one tap on the right arrow brings board 10 left of `W`. So on the first page a second-page board sits beyond the screen edge. `pick` would still tap it, and whatever `tap` does with an off-screen actor, the test would not say that the board was not visible.

The main test works around this. Before `pick(app, 1)` it taps the left arrow, with a comment saying this is done so board 1 can be tapped by `pick`. That is the awkward part. Every caller must know which page it is on. No test picks board 7, 8, 9 or 10 at all, so the boards that need paging are exactly the ones whose opening is never checked.

I want `pick` to turn to the board's page itself. The natural test for "on the page" is the one the file already uses. The board's centre x is compared against `AppLauncher.W`. I add a lower bound of 0 for the case where the dialog shows page two and a first-page board has slid off to the left. That board is probably at a negative x then, since paging right moved board 10 from beyond `W` to below it. I still need to confirm that the page offset is about `W`. If x is at or beyond `W`, a new helper taps "images/btn_right.png". If x is below 0, it taps "images/btn_left.png". After each tap it runs 0.5 s, the same settle time the main test gives the arrows. It repeats until the centre lies in [0, W).

The loop needs a bound so a broken arrow cannot hang the test. The dialog has two pages, so one turn is enough. I allow two before failing with a message naming the asset, because a miscomputed direction can then still correct itself once. The assertion runs before each tap, so a third tap never happens.

Once the board is on the page, `pick` also asserts `SongsTest.shown` on it before tapping. The main test already trusts that helper to tell whether board 10 is on the last page after a swipe, so it fits here. The message names the board number, so a failure reads "board 7 is on screen" rather than only a later stage-class mismatch. The name is now built once into a local and used for both the paging and the tap. The javadoc is extended to describe the paging and the new check, and the header comment now says that `pick` pages the dialog before opening a board.

I considered having callers pass a page number, or adding a separate "turn to page" step in the test body. Both keep the bookkeeping in the caller, which is the problem. Computing the page from the board number (boards above 6 on page two) would hard-code the six/four split in a second place. Reading the board's own position keeps `pick` right even if the split moves. I also keep the main test's manual left tap rather than deleting it. It is the only place the left arrow is exercised directly, and removing it would drop a check. Only its comment changes, since `pick` no longer depends on it.

Two examples. Take `pick(app, 10)` on a freshly opened dialog. The name is "images/sounds_010.png". Its centre is right of `W`, as the main test asserts for boards 7 to 10. Today the helper taps it where it stands. With the change, the first pass sees x ≥ W and taps the right arrow once, and the second pass finds the centre below `W` and returns. Then `shown` is checked and the board is tapped. Now take `pick(app, 1)` while page two is showing. The centre is probably below 0, so the helper taps the left arrow once before opening the board. Today that case needs the caller's manual tap. In the main test's existing calls, boards 1 and 5 are already on page one when picked, so the loop returns at once and the test behaves as before, apart from the new `shown` assertion.

The new test method opens the dialog from the menu the same way the main test does. It picks board 10 straight from page one. It then goes back and picks board 7. That is another second-page board, and I make no assumption about which page the dialog restores, because `pick` handles either. It goes back again and picks board 1, which may need a turn to the left. It checks the animals background that the main test already ties to board 1. Finally it leaves with two presses of the system back key and asserts `StageMenu` and no `SoundDialog`, mirroring the main test's ending. I deliberately do not assert which page the dialog shows after returning from a board, since nothing in this file establishes that.

Edge cases: if the arrow buttons are missing on the page where they are needed, `app.tap` on that name presumably fails loudly, which is the right outcome. If a board's asset is missing, `app.find` fails before any paging. All existing assertions stay as they are. The only changes visible to a reader of the results are the new on-screen assertion in `pick`, the bounded-turn assertion and the extra test method.

@@ -1,8 +1,9 @@
 /*
  * Drives one session from the menu into the sounds dialog and through two boards, checking paging,
- * picture animation, clip playback, texture release and both ways back to the menu. pick opens a
- * board and waits for StageSound, and last reads the newest entry of app.sounds. All steps share
- * one AppLauncher, so each check starts from the screen the step before left.
+ * picture animation, clip playback, texture release and both ways back to the menu. pick pages the
+ * dialog to a board, opens it and waits for StageSound, and last reads the newest entry of
+ * app.sounds. All steps share one AppLauncher, so each check starts from the screen the step
+ * before left.
  */
 package com.garronex.game;
 
@@ -25,12 +26,34 @@
 
     /**
      * The board number is appended as is: board 1 gives images/sounds_01.png and board 10 gives
-     * images/sounds_010.png. The stage class is checked only after 1.2 s have been run.
+     * images/sounds_010.png. The dialog is first paged with its arrow buttons until the board's
+     * centre lies between 0 and AppLauncher.W, and the board must count as shown before it is
+     * tapped. The stage class is checked only after 1.2 s have been run.
      */
     private static void pick(AppLauncher app, int board) {
-        app.tap("images/sounds_0" + board + ".png");
+        String name = "images/sounds_0" + board + ".png";
+        turnTo(app, name);
+        assertTrue("board " + board + " is on screen", SongsTest.shown(app.find(name)));
+        app.tap(name);
         app.run(1.2f);
         assertEquals(StageSound.class, app.game.getStage().getClass());
+    }
+
+    /**
+     * Taps the right arrow while the named board is centred at or beyond AppLauncher.W and the
+     * left arrow while it is centred left of 0, running 0.5 s after each tap. The dialog has two
+     * pages, so two turns are the most allowed; needing a third fails the test.
+     */
+    private static void turnTo(AppLauncher app, String name) {
+        for (int taps = 0; ; taps++) {
+            float x = AppLauncher.center(app.find(name)).x;
+            if (x >= 0 && x < AppLauncher.W) {
+                return;
+            }
+            assertTrue(name + " is reached within two page turns", taps < 2);
+            app.tap(x < 0 ? "images/btn_left.png" : "images/btn_right.png");
+            app.run(0.5f);
+        }
     }
 
     private static String last(AppLauncher app) {
@@ -56,7 +79,8 @@
         app.run(0.5f);
         assertTrue("a long swipe stays on the last page", SongsTest.shown(app.find("images/sounds_010.png")));
         assertTrue(app.findAll("images/btn_right.png").isEmpty());
-        // Returns to the first page so board 1 can be tapped by pick.
+        // Returns to the first page with the left arrow; pick would turn back on its own, but the
+        // button itself is checked here.
         app.tap("images/btn_left.png");
         app.run(0.5f);
 
@@ -109,4 +133,27 @@
         assertEquals(StageMenu.class, app.game.getStage().getClass());
         assertNull(app.game.getDialog2(SoundDialog.class));
     }
+
+    @Test
+    public void pickPagesToBoardsOnEitherPageAndBackKeepsTheDialog() {
+        AppLauncher app = AppLauncher.open();
+        app.tap("images/btn_playsounds.png");
+        app.run(1.2f);
+        app.find("声音");
+        // Board 10 lies on the second page, so pick has to turn right before tapping it.
+        pick(app, 10);
+        app.tap("images/btn_back.png");
+        app.find("声音");
+        // Boards 7 and 1 are reached from whichever page the dialog was left on.
+        pick(app, 7);
+        app.tap("images/btn_back.png");
+        app.find("声音");
+        pick(app, 1);
+        app.find("bigimage/bkg_animals.png");
+        app.back();
+        app.find("声音");
+        app.back();
+        assertEquals(StageMenu.class, app.game.getStage().getClass());
+        assertNull(app.game.getDialog2(SoundDialog.class));
+    }
 }
